When the credentials list cannot be fetched, the screen says nothing: the loading view goes away and the user is left with an empty or outdated list and no way to ask again. A failed list fetch should show the server's message, or a general text if there is none, and offer to try again or cancel. Failures must not pile up dialogs, and returning to the screen after a failed fetch should try again. Unbinding has the same gap: a transport error should be reported and the list then refreshed, and a refusal without a message should not show a blank dialog.

The list fetch has three endings today, and only one of them reaches the user. When the data is present and its code is 0, a new adapter goes into `rvCredentials`. When `SUCCESS` arrives with any other code, the `if` has no `else`, so the loading view is dismissed and nothing more happens on screen. When the status is `ERROR`, the loading view is dismissed and the result goes to Timber. The comments there say as much: errors are only logged, and a non-zero code leaves the list without a message.

For the user, both failures of a first fetch look the same as having no credentials. On a first fetch the screen stays empty. On a reload it keeps rows that may no longer be true, because the same fetch also runs after a successful unbind. If that reload fails, the row that has just been unbound is still there, and nothing explains why.

Take a response with code 500 and the message "服务繁忙". Under the present lines `it.data?.code == 0` is false, so the user sees the loading view disappear and that is all. Under the new lines the `else` branch passes that message to `showLoadFailure`, and a dialog shows "服务繁忙" with the buttons "重试" and "取消". If the status is `ERROR` instead, there is no server text, so the same dialog shows "证件列表加载失败".

I use `TipDialog` for this because the unbind code already uses it for its own error message. It also has the form with a confirm and a cancel button that the unbind question uses, which is exactly what a retry needs. A Toast would be shorter, but it cannot offer another try, and an error view inside the layout would need changes beyond this class.

Once failures open dialogs, overlapping fetches matter. The class comment says an EventBus message can trigger a reload, and a successful unbind triggers one too, so two fetches can be running at once. Without care, two failures would put two dialogs on top of each other, and a late failure of the first fetch could complain about a list that the second has already delivered.

So each call of `userCredentialsGetList` takes the next value of `latestFetchNumber`, and `showLoadFailure` returns at once if the number it is given is no longer the latest. Suppose fetch 1 and fetch 2 overlap, fetch 2 succeeds, and fetch 1 then ends in `ERROR`. Because 1 differs from 2, no dialog opens. If fetch 2 is the one that fails, its number matches and the user hears about it.

I apply the number to failures only. A successful older response still fills the list as it does now. Dropping it would be a separate decision, and it could leave the screen empty in a case where it shows something today: fetch 1 succeeds and fetch 2 fails.

Starting a fetch also clears `lastFetchFailed` and closes any failure dialog that is still open. This keeps the state simple, because the flag and the dialog only ever describe the latest fetch. It also means that the retry callback only has to call `userCredentialsGetList`, since that call closes the dialog it came from. A reload started by something else while the dialog is open replaces the question in the same way.

Cancelling needs a second thought, because after it the screen may still be empty. The flag stays true in that case, and `onRestart` starts a new fetch when it is set. Going to another screen and coming back is therefore enough to get the list. If a new fetch has already been started in the meantime, the flag is false and `onRestart` does nothing, so the list is not requested twice. I choose `onRestart` rather than `onStart`, because `onStart` also runs on first creation, when a flag about an earlier failure has no meaning.

The unbind has a similar hole, with one difference. After a transport error the loading view is dismissed and nothing else happens on screen, yet the request may have reached the server before the connection broke. Whether the credential is still bound is then simply unknown. The new lines show "解绑失败，请稍后重试", and closing that message fetches the list again, so the screen shows what the server actually holds. If the row is still there, the user can long-press it again.

I decide against resending the delete request automatically or from that dialog. If the first request did succeed, a second one would probably be refused, and the user would read an error about something that has worked. Fetching the list answers the question without that risk. If the connection is still down, that fetch fails as well and brings up its own retry dialog, which is the right offer at that point.

A refused unbind already opens a dialog, but its text is null when `it.data` is null. A response with code 1 and an empty message gives an equally blank one. Both now show "解绑失败", while a refusal that carries a real message still shows that message. The list fetch treats null and blank text in the same way, so neither path can open a dialog without words.

The failure dialog about the list is held in a field, so `onDestroy` can close it before calling `super.onDestroy()`, and it does not outlive the activity's window. The screens that open this one, after adding or modifying a credential, start it with a plain `Intent`, so nothing changes for them. I assume that `message` on `BaseResponse` is a string, since it already goes to `showDialog` as the text. Calling `dismiss()` on a `TipDialog` that the user has already closed with the back key is probably harmless, as it is for an ordinary Android dialog, but I should check that.

A test should drive the view model with prepared results. A code other than 0 and an `ERROR` must each open one dialog with the expected text, and "重试" must cause exactly one further fetch. "取消" followed by a restart must fetch again, while a restart after a successful fetch must not. Two overlapping fetches in which the older one fails last must open no dialog. For the unbind, a transport error must lead to a list fetch once its message is closed, and a refusal without data must show "解绑失败".

@@ -4,7 +4,8 @@
  * builds a new CredentialsAdapter from the returned list. The long-press lambda is handed to that
  * adapter; it asks for confirmation in a TipDialog, sends the delete request and, on code 0,
  * fetches the list again. An EventBus message can also trigger a reload, so the register in
- * onCreate is paired with the unregister in onDestroy.
+ * onCreate is paired with the unregister in onDestroy. A failed fetch opens a TipDialog that
+ * offers another try, and onRestart fetches again if the latest fetch failed.
  */
 package com.eldevel.app.ui.credentials
 
@@ -48,6 +49,22 @@
 
     private var list: MutableList<ItemCredential> = ArrayList()
 
+    /**
+     * Number of the most recently started list fetch. Fetches can overlap, and only a failure of
+     * the latest one is worth reporting.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * True after the latest list fetch has failed, until a new one is started.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * The dialog about the failed list fetch, or null when there is none to close.
+     */
+    private var loadFailureDialog: TipDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,10 +86,26 @@
     }
 
     /**
+     * Tries again when the user comes back to a screen whose latest fetch failed, so cancelling
+     * the failure dialog does not leave the list empty or out of date for good.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastFetchFailed) {
+            userCredentialsGetList()
+        }
+    }
+
+    /**
      * Observes with this activity as lifecycle owner, so no updates arrive after destruction.
-     * LOADING shows the shared loading view, and both SUCCESS and ERROR dismiss it.
+     * LOADING shows the shared loading view, and both SUCCESS and ERROR dismiss it. Starting a
+     * fetch closes the dialog about an earlier failed one.
      */
     private fun userCredentialsGetList() {
+        val fetchNumber = ++latestFetchNumber
+        lastFetchFailed = false
+        closeLoadFailureDialog()
+
         mViewModel.userCredentialsGetList().observe(this) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -82,8 +115,8 @@
                     mLoadingView.dismiss()
                     Timber.v("获取卡包列表-----SUCCESS--->$it")
 
-                    // Only present data with code 0 counts as usable; any other code leaves the
-                    // current list on screen without a message.
+                    // Only present data with code 0 counts as usable; anything else leaves the
+                    // current list on screen and is reported as a failed fetch.
                     if (it.data != null && it.data?.code == 0) {
 
                         // The cast drops nullability so the inner list can be passed to the
@@ -97,17 +130,49 @@
                         mBinding.rvCredentials.layoutManager =
                             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                         mBinding.rvCredentials.adapter = mAdapter
+                    } else {
+                        // The message is null when data itself is null.
+                        showLoadFailure(fetchNumber, (it.data as BaseResponse<*>?)?.message)
                     }
 
                 }
-                // Errors are only logged; the user sees no dialog.
+                // A transport error has no server message, so the general text is shown.
                 Resource.Status.ERROR -> {
                     mLoadingView.dismiss()
                     Timber.v("获取卡包列表-----ERROR--->$it")
+                    showLoadFailure(fetchNumber, null)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports a failed list fetch and offers another try. A null or blank message is replaced by
+     * a general text. Cancelling keeps whatever list is on screen.
+     */
+    private fun showLoadFailure(fetchNumber: Int, message: String?) {
+        // A newer fetch has been started since; its own outcome decides what the user sees.
+        if (fetchNumber != latestFetchNumber) {
+            return
+        }
+        lastFetchFailed = true
+        closeLoadFailureDialog()
+
+        val text = message?.takeIf { it.isNotBlank() } ?: "证件列表加载失败"
+        val failureDialog = TipDialog(this)
+        loadFailureDialog = failureDialog
+        failureDialog.showDialog(text, "重试", "取消", { view ->
+            // Starting the fetch also closes this dialog.
+            userCredentialsGetList()
+        }) { view ->
+            closeLoadFailureDialog()
+        }
+    }
+
+    private fun closeLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     val selectItem = { position: Int ->
@@ -145,17 +210,25 @@
                                     userCredentialsGetList()
                                 } else {
                                     val errorDialog = TipDialog(this)
-                                    // The message is null when data itself is null.
-                                    errorDialog.showDialog((it.data as BaseResponse<*>?)?.message) {
+                                    // The message is null when data itself is null; a null or
+                                    // blank one is replaced by a general text.
+                                    val message = (it.data as BaseResponse<*>?)?.message
+                                        ?.takeIf { text -> text.isNotBlank() } ?: "解绑失败"
+                                    errorDialog.showDialog(message) {
                                         errorDialog.dismiss()
                                     }
                                 }
                             }
-                            // A transport error dismisses the loading view, and nothing else
-                            // happens on screen.
+                            // After a transport error it is unknown whether the server has
+                            // unbound the item, so closing the message fetches the list again.
                             Resource.Status.ERROR -> {
                                 Timber.v("  长按删除 ---- ERROR  ----->$it")
                                 mLoadingView.dismiss()
+                                val failureDialog = TipDialog(this)
+                                failureDialog.showDialog("解绑失败，请稍后重试") {
+                                    failureDialog.dismiss()
+                                    userCredentialsGetList()
+                                }
                             }
                             else -> {}
                         }
@@ -184,9 +257,11 @@
 
 
     /**
-     * Mirrors the register in onCreate so EventBus drops its reference to this activity.
+     * Mirrors the register in onCreate so EventBus drops its reference to this activity. The
+     * dialog about a failed fetch is closed first, so it does not outlive the window.
      */
     override fun onDestroy() {
+        closeLoadFailureDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
